While an interpretation is being paid for, with dream tokens or by watching a rewarded ad, the interpret dreams view model gives the screen no sign that anything is happening. The user may see an idle screen and tap again. Let the screen observe whether payments are still under way, correctly even when several overlap or one is cancelled. What a payment charges and returns must stay the same.

payForInterpretation is a suspend function whose only output is its final Boolean. Its own description says it pays with dream tokens or by watching a rewarded ad to its reward, so the call can last as long as an ad does. During that time the view model publishes nothing about it: the one read-only flow here is interpretDreamsScreenState, and the payment does not announce its start or end. The caller that branches on the Boolean learns the outcome, but the screen has nothing to bind a spinner or a disabled button to.

I want the view model to publish this itself, because payForInterpretation is the one point where both ways of paying begin and end. Leaving it to the caller would mean repeating the bookkeeping wherever a payment is started. Another field in InterpretDreamsScreenState is possible, but that class is also the screen's general state, and a separate flow keeps this concern next to the function that drives it. It follows the pattern already used here: a mutable flow with an underscore and a read-only view through asStateFlow.

The value is a count and not a Boolean. Nothing at the start of payForInterpretation stops a second call while the first is running, and I do not want to start refusing calls, since that would change results. With a plain flag, two overlapping payments would go true, true, and then false as soon as the first one ends, although the second is still waiting. With a count the same sequence is 1, 2, 1, 0, and the screen treats anything above zero as busy. I use update for each step so that overlapping changes do not lose one another, whichever threads the callers run on.

The existing charging body moves unchanged into a private function, and payForInterpretation wraps it in try and finally. Take an event with withTokenSpend false whose ad reaches its reward: today the caller gets true and an observer sees nothing; afterwards the caller still gets true, and the count is 1 during the ad and 0 after it. With withTokenSpend true and a short balance, the result is false both before and after, and the count again returns to 0. If the coroutine is cancelled or the charge throws, finally still lowers the count and the exception passes on as before. Lowering it does not suspend, so it also works in a cancelled coroutine.

A test should pin down that the count starts at 0, is 1 while a payment is suspended, and returns to 0 after success, failure, cancellation and an exception, and that two overlapping payments reach 2 and only get to 0 when both are done. A very quick token charge may come and go without a collector noticing, because a StateFlow conflates, which is harmless for a progress indicator. The screen still has to collect the new flow before users notice any difference.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.pelvolix.dreamjournalai.core.Resource
 import org.pelvolix.dreamjournalai.dream_ad.domain.AdManagerRepository
@@ -43,6 +44,14 @@
     val interpretDreamsScreenState: StateFlow<InterpretDreamsScreenState> =
         _interpretDreamsScreenState.asStateFlow()
 
+    private val _paymentsInProgress = MutableStateFlow(0)
+    /**
+     * How many interpretation payments are under way, 0 when there is none. The UI can show
+     * progress while this is above 0. It is a count because payments may overlap, and the end of
+     * one must not hide another that is still waiting.
+     */
+    val paymentsInProgress: StateFlow<Int> = _paymentsInProgress.asStateFlow()
+
     /**
      * Created once for each view model and reused for every event.
      */
@@ -55,8 +64,24 @@
     /**
      * Pays for one interpretation: with dream tokens, or by watching a rewarded ad to its reward.
      * False when the balance is short or the ad closed without a reward.
+     * The payment counts in [paymentsInProgress] until it returns, fails or is cancelled.
      */
     suspend fun payForInterpretation(event: InterpretDreamsToolEvent.InterpretDreams): Boolean {
+        _paymentsInProgress.update { it + 1 }
+        try {
+            return chargeForInterpretation(event)
+        } finally {
+            // Also runs on cancellation, so leaving the screen cannot strand the count.
+            _paymentsInProgress.update { it - 1 }
+        }
+    }
+
+    /**
+     * Makes the payment itself and gives back whether it went through.
+     */
+    private suspend fun chargeForInterpretation(
+        event: InterpretDreamsToolEvent.InterpretDreams
+    ): Boolean {
         // The token path spends INTERPRETATION_COST (2) tokens per call. Any result other than
         // Resource.Success, such as an error, gives false.
         if (event.withTokenSpend) {
